The test phone comes in one shape only. After Phone.setUp() it always has the carrier's SIM with a number, location on, Wi-Fi on and every permission granted. The app's checks on SIM, number, location, Wi-Fi and permissions each have a failing side, but there is no easy way to reach them. A test for such a case has to dig into Robolectric's shadows itself, and it is easy to change one source and leave another out of step. Tests should be able to state in one line a phone with no SIM, another operator's SIM, no number, location or Wi-Fi off, or a permission denied.

Today setUp does several jobs in one block. It resets the singletons and grants PERMISSIONS. It puts CARRIER into the telephony shadow as the SIM operator, and puts NUMBER in twice: as the line-1 number and as the default subscription's phone number. Then it enables the GPS provider and switches Wi-Fi on. None of these steps can be reached alone. The only other knob the class offers for the phone's state is grant(), and grant only ever adds.

That shape suits the happy path. It does not suit the checks this app makes before it tries a hotspot login. The SIM operator, the number, location and Wi-Fi are all read by the app, and each has a failing branch. A test for one of those branches has to call shadowOf on TelephonyManager, SubscriptionManager or LocationManager itself. The number is the trap. It lives in two places, and the app probably reads one or the other depending on the API level. A test that clears only the line-1 number would still show a number through the subscription, and it would pass or fail for the wrong reason.

So I want the phone's state split into named moves that setUp is built from. Tests then call the same moves after setUp to change one thing. setUp stays the default phone, and each variation is one call on top of it. I prefer this over extra parameters on setUp, such as a boolean per condition. Every existing caller uses the no-argument form. A row of booleans would be unreadable at the call site, and a test that wants to pull the SIM halfway through, after a screen is already up, could not use it at all.

For the SIM I add insertSim(carrier, number) and removeSim(). Both go through one private helper that writes the SIM state, the operator, the line-1 number and the subscription's number together. Because every write of the number goes through that helper, the two places can no longer drift apart. That is the main reason the helper exists, more than saving lines. insertSim marks the SIM as SIM_STATE_READY. removeSim marks it SIM_STATE_ABSENT with an empty operator and an empty number in both places. A phone without a SIM then looks absent by state, by operator and by number, whichever of these the app asks.

The SIM state is the one value setUp did not write before. Robolectric's telephony shadow probably reports a ready SIM by default, so setting READY in setUp should not change what current tests see. I still want it written out. Otherwise removeSim followed by insertSim would leave the state ABSENT while an operator and a number are present, which no real phone reports.

For the phone with no number, an empty string is the right value rather than null. It is what the platform hands back for an unknown subscription number, and setLine1Number is already called with a plain string here. noNumber() is a short name for insertSim(CARRIER, ""): the carrier's own SIM, but with no number on it. That case is worth naming. The app keys the login ID on the number, as agreed() and storeAccount() show by storing NUMBER as the login ID. A SIM with no number is the likeliest real failure, and I expect it to get its own tests.

For another operator I add a constant next to CARRIER, OTHER_CARRIER = "44010". Tests then do not make up their own operator codes. The SIM check can then be driven with insertSim(OTHER_CARRIER, NUMBER). As an example: after setUp today, getSimOperator gives "44020" and getLine1Number gives "09012345678". After setUp and insertSim(OTHER_CARRIER, NUMBER), the operator is "44010" and the number is unchanged. After removeSim, the state is ABSENT, the operator is "" and both numbers are "".

location(boolean) sets only the GPS provider, since that is the only provider setUp touches. I considered switching the network provider too, so that "off" is more complete. But then location(true) inside setUp would enable a provider that setUp never enabled before. That could quietly change what existing tests see. Keeping it to GPS keeps setUp exactly as it is. The javadoc says which provider it is, so nobody reads it as the system-wide location toggle.

wifi(boolean) is the one setWifiEnabled call setUp already makes, now with the value passed in. It is small, but a test that reads Phone.wifi(false) is clearer than a test that fetches WifiManager itself. setUp also reads as a list of the phone's conditions this way.

Permissions need the reverse of grant. Robolectric's application shadow has denyPermissions, so deny(String...) sits right beside grant and takes the same arguments. A test can start from the full PERMISSIONS set and take back, for example, ACCESS_BACKGROUND_LOCATION or READ_PHONE_NUMBERS. Each denied permission is a branch the app surely handles, through its prompts or its fallbacks. I keep grant unchanged, because ScreensTest passes a request's requestedPermissions to it directly.

setUp keeps its signature, and it still resets the statics first and grants PERMISSIONS before touching the phone. The order of the later steps does not matter to the shadows. I keep SIM, location, Wi-Fi to match the javadoc sentence, which stays true. The class javadoc gains a sentence that says a test starts from setUp and then changes the SIM, the number, location, Wi-Fi or the permissions. That way the new methods are found from the top of the class.

Nothing in the callers changes. Phone.setUp(), grant, agreed, storeAccount and the navigation helpers keep their names and behaviour. NUMBER and CARRIER keep their values. The new moves are package-private and static like the rest, so they fit the way tests already call Phone.

I also check that the phone stays consistent when these moves are mixed. deny and grant go through the same shadow, so a later grant of the same permission restores it. insertSim after removeSim restores the SIM state, the operator and both numbers in one call. location and wifi are plain setters that can be flipped back. None of these moves touch the app's singletons. Tests that change the phone after launch() probably still need to idle() or go through the app's own re-checks, as they do today after agreed().

A test of these helpers would pin down that removeSim leaves both number sources empty, not only line-1. It would also pin down that insertSim(OTHER_CARRIER, NUMBER) is what the app's SIM check sees as another operator. Beyond that, the real checks belong in SimCheckTest and its siblings, which can now exercise the failing branches in one line each.

@@ -32,10 +32,15 @@
 /**
  * Test support: plays the phone (Robolectric's shadows) as a user's would be set up, and the
  * system's part in moving between the app's screens.
+ *
+ * <p>A test starts from {@link #setUp()} and then changes what it needs of the phone: the SIM, the
+ * number on it, location, Wi-Fi and the permissions, each in one call.
  */
 final class Phone {
     static final String NUMBER = "09012345678";
     static final String CARRIER = "44020";
+    /** The SIM operator of another carrier than the one the phone is set up with. */
+    static final String OTHER_CARRIER = "44010";
     static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -49,18 +54,19 @@
         resetStatics();
         Application app = RuntimeEnvironment.getApplication();
         grant(PERMISSIONS);
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setSimOperator(CARRIER);
-        shadowOf(telephony).setLine1Number(NUMBER);
-        shadowOf(app.getSystemService(SubscriptionManager.class))
-                .setPhoneNumber(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID, NUMBER);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        insertSim(CARRIER, NUMBER);
+        location(true);
+        wifi(true);
         return app;
     }
 
     static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes permissions back, as the user does by declining the prompt or in the system settings. */
+    static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     static SharedPreferences profile() {
@@ -85,6 +91,35 @@
         user().setLoginID(NUMBER);
         user().setSwsID(id);
         user().setLoginPassword(password);
+    }
+
+    /**
+     * A ready SIM of `carrier` in the phone that reports `number` as its line, both to the telephony
+     * and to the subscription; an empty number is a SIM that reports none.
+     */
+    static void insertSim(String carrier, String number) {
+        simState(TelephonyManager.SIM_STATE_READY, carrier, number);
+    }
+
+    /** No SIM in the phone: absent by state, with no operator and no number anywhere. */
+    static void removeSim() {
+        simState(TelephonyManager.SIM_STATE_ABSENT, "", "");
+    }
+
+    /** The carrier's SIM, as set up, but without a number on it. */
+    static void noNumber() {
+        insertSim(CARRIER, "");
+    }
+
+    /** The GPS provider on or off; it is the only provider the set-up phone has switched on. */
+    static void location(boolean on) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Wi-Fi switched on or off, as the user does from the quick settings. */
+    static void wifi(boolean on) {
+        RuntimeEnvironment.getApplication().getSystemService(WifiManager.class).setWifiEnabled(on);
     }
 
     static void idle() {
@@ -197,6 +232,17 @@
         WISPrScan.setIpAddress(null);
     }
 
+    /** Every place the app may read the SIM from, kept in step so no source contradicts another. */
+    private static void simState(int state, String operator, String number) {
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(state);
+        shadowOf(telephony).setSimOperator(operator);
+        shadowOf(telephony).setLine1Number(number);
+        shadowOf(app.getSystemService(SubscriptionManager.class))
+                .setPhoneNumber(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID, number);
+    }
+
     private static void set(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
